The window-sizing rules for the update screen are written out twice: once when the screen opens and once more when the configuration changes. The two copies have to be kept in step by hand, so one fraction changed in only one of them would make the window jump to a different size on rotation.

The rules should live in a single place that both paths use, and they should be checkable for a given device type, orientation and display size without launching the activity. Every window size produced today must stay exactly the same.

The activity sizes its own window. It first reads the device type from AppUtils and the display metrics into screenWidth and screenHeight. A "phone" is locked to portrait and given PhoneTheme at full size. A "tablet10" gets half the width and a third of the height in portrait, and a third of the width and two thirds of the height otherwise. Any other device gets two thirds of each side in portrait, and two fifths of the width with the height less 50 pixels otherwise. onCreate does all of this in one nested if/else. onConfigurationChanged repeats the same nested if/else without the setContentView and setTheme calls.

The trouble is the duplication itself. The fractions and the "tablet10" and "phone" strings are each written twice, and the portrait test four times. Nothing ties the copies together except care. If someone tunes the landscape height for generic devices in onCreate and forgets onConfigurationChanged, the window opens at one size and takes another after the first rotation, and nothing in the code would reveal the mismatch. The onCreate copy adds its own noise: setContentView(R.layout.activity_authen) is called in each of the five leaves, although the layout is the same in all of them. The only real difference between the leaves is the window size.

There is a second cost. The rules can only be exercised by building the activity with a faked display and reading back the window attributes. The ScoinGameSDK tests already build this activity through Robolectric for the update step. Checking every combination of device type and orientation that way would mean a full activity setup for each one, just to test some integer arithmetic.

My plan splits the work in two. A static, package-private computeWindowSize takes the device type, a portrait flag, and the display width and height. It returns the {width, height} pair, or null for a "phone", which is not resized. An instance method applyWindowSize re-reads the display metrics into the existing fields, works out the portrait flag from getResources().getConfiguration().orientation exactly as both copies do now, asks computeWindowSize for the size, and calls getWindow().setLayout when the result is not null. onCreate and onConfigurationChanged both end by calling applyWindowSize, so there is only one copy of the fractions.

I also considered a cheaper route: keep everything as instance code and just move the nested if/else into one private method that calls setLayout directly. That would remove the duplication, but the arithmetic would still sit behind the window and the display. The pure function costs a few lines and lets a test assert the numbers directly. The fields screenWidth, screenHeight, displayMetrics and deviceType stay. They are private, so no other code depends on them, but keeping them filled in keeps the change narrow. applyWindowSize now fills them, so I will update the field comment, which currently says they are re-read in onCreate and onConfigurationChanged.

I am keeping the portrait test exactly as it is. Both copies compare against Configuration.ORIENTATION_PORTRAIT and treat everything else, including landscape and undefined, as the second branch. The boolean passed to computeWindowSize is that same comparison, so an undefined orientation still gets the landscape sizes. I also keep reading the orientation from the resources rather than switching to newConfig in onConfigurationChanged. The resources configuration is probably already updated by the time that callback runs, but changing the source is not part of this task, and keeping it means both entry paths read orientation the same way.

The device-type checks keep TextUtils.equals. That matters for one edge case: if AppUtils.getDeviceType returns null, TextUtils.equals(null, "phone") and TextUtils.equals(null, "tablet10") are both false. The device then falls through to the generic rules, just as it does today. A direct "phone".equals(deviceType) would behave the same, but the file already uses TextUtils throughout, and the tests run under Robolectric where it is available.

In onCreate, the order of window calls matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before setContentView. For phones, setRequestedOrientation and setTheme(R.style.PhoneTheme) must still come before setContentView, so those two stay in a short phone-only branch ahead of a single setContentView. applyWindowSize runs after the content view is set, which matches the current code, where setLayout always follows setContentView in each leaf. Reading the display metrics later than before changes nothing, because the default display reports the same metrics either way.

onConfigurationChanged shrinks to re-reading deviceType, re-locking a "phone" to portrait, and calling applyWindowSize. For a phone, applyWindowSize still refreshes the metric fields and then gets null back, so no setLayout happens. That matches the current phone branch, which reads the metrics and only sets the requested orientation. The fragment and the back stack are untouched, so the javadoc saying the fragment and its back stack are left as they are stays true. The session handling, the argument bundle with update type 0, the back-stack commit and onBackPressed are all outside this work and stay as written.

Two worked examples, taken from the comment in onCreate. A "tablet10" with a 1200 by 1920 portrait display gets setLayout(1200 / 2, 1920 / 3), which is 600 by 640, under the current lines. Under the new lines, computeWindowSize("tablet10", true, 1200, 1920) returns {600, 640} and applyWindowSize passes the same pair to setLayout. A generic device reporting 1920 by 1080 in landscape gets 1920 * 2 / 5 = 768 and 1080 - 50 = 1030 today. computeWindowSize with any non-phone, non-tablet10 type, portrait false, 1920 and 1080 returns {768, 1030}. The integer division keeps its order too. For example, width * 2 / 3 multiplies before dividing, so a 1080-wide portrait generic display still gets 720 and not 2 * (1080 / 3) written another way. I will keep that comment and point it at the new method, since the examples are still correct.

The header comment of the class says sizing follows device type and orientation in onCreate and on configuration changes. That is still true, but I will add that both paths apply one set of rules, since that is now the point.

A test should call computeWindowSize directly and check four things. A "phone" gives null whatever the orientation. The "tablet10" portrait and landscape cases give the values above for a 1200 by 1920 and a 1920 by 1200 display. The generic portrait and landscape cases give two thirds of each side, and 768 by 1030 respectively. A null device type gives the generic result. A further Robolectric case could rotate the built activity and confirm the window attributes match what computeWindowSize returns for the new orientation. That is the property the duplication used to put at risk.

Callers are unaffected. ScoinGameSDK starts the activity with an Intent to UpdatePhoneActivity as before. The test that builds it with setup() still gets an activity sized and populated exactly as today. The only new surface is a package-private static method in the same package.

@@ -3,7 +3,8 @@
  * session is present. The fragment gets a fresh argument bundle holding only update type 0 and
  * that session. Its transaction goes on the back stack, and onBackPressed uses the back-stack
  * count to choose between popping a step and clicking the screen's back button. Window sizing
- * follows device type and orientation in onCreate and on configuration changes.
+ * follows device type and orientation through one set of rules, applied in onCreate and on
+ * configuration changes.
  */
 package com.valraren.gamesdk;
 
@@ -27,7 +28,7 @@
 public class UpdatePhoneActivity extends FragmentActivity {
 
 	/**
-	 * Display height in pixels, re-read in onCreate and onConfigurationChanged before sizing.
+	 * Display height in pixels, re-read by applyWindowSize each time the window is sized.
 	 */
 	private int screenHeight;
 
@@ -44,39 +45,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,   
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);  
 		deviceType = AppUtils.getDeviceType(this);
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Phones are portrait, use PhoneTheme and keep full size. Other devices get display
-		// fractions: a "tablet10" at 1200x1920 portrait gets 600x640, and a generic 1920x1080
-		// landscape screen gets 768x1030.
+		// Phones are portrait, use PhoneTheme and keep full size. Other devices get the display
+		// fractions of computeWindowSize: a "tablet10" at 1200x1920 portrait gets 600x640, and a
+		// generic 1920x1080 landscape screen gets 768x1030.
 		if (TextUtils.equals(deviceType, "phone")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			UpdatePhoneActivity.super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_authen);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-			    getWindow().setLayout(screenWidth / 2,
-	                    screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth / 3,
-	                    screenHeight * 2 / 3);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth * 2
-	                    / 3, screenHeight * 2 / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth * 2 / 5,
-	                    screenHeight - 50);
-			}
 		}
+		setContentView(R.layout.activity_authen);
+		applyWindowSize();
 		Bundle extras = getIntent().getExtras();
         // An intent without extras carries no session either.
         ScoinSession session = extras == null ? null : extras.getParcelable("com.valraren.gamesdk.user");
@@ -129,29 +107,44 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		deviceType = AppUtils.getDeviceType(this);
+		if (TextUtils.equals(deviceType, "phone"))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyWindowSize();
+	}
+
+	/**
+	 * Re-reads the display metrics and sizes the window with computeWindowSize for the current
+	 * orientation. A "phone" is left at the full size PhoneTheme gives it.
+	 */
+	private void applyWindowSize() {
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			    getWindow().setLayout(screenWidth / 2,
-	                    screenHeight / 3);
-			} else {
-	            getWindow().setLayout(screenWidth / 3,
-	                    screenHeight * 2 / 3);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	            getWindow().setLayout(screenWidth * 2
-	                    / 3, screenHeight * 2 / 3);
-			} else {
-	            getWindow().setLayout(screenWidth * 2 / 5,
-	                    screenHeight - 50);
-			}
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int[] size = computeWindowSize(deviceType, portrait, screenWidth, screenHeight);
+		if (size != null)
+			getWindow().setLayout(size[0], size[1]);
+	}
+
+	/**
+	 * Window size as {width, height} in pixels for a device type and display size, or null for a
+	 * "phone", which is not resized. A "tablet10" gets half the width and a third of the height
+	 * in portrait, a third of the width and two thirds of the height otherwise. Any other device
+	 * gets two thirds of each side in portrait, and two fifths of the width with the height less
+	 * 50 pixels otherwise.
+	 */
+	static int[] computeWindowSize(String deviceType, boolean portrait, int width, int height) {
+		if (TextUtils.equals(deviceType, "phone"))
+			return null;
+		if (TextUtils.equals(deviceType, "tablet10")) {
+			if (portrait)
+				return new int[] { width / 2, height / 3 };
+			return new int[] { width / 3, height * 2 / 3 };
 		}
+		if (portrait)
+			return new int[] { width * 2 / 3, height * 2 / 3 };
+		return new int[] { width * 2 / 5, height - 50 };
 	}
 	
 }
